When the server rejects an entry submission without a msg field, or with a blank one, the loader closes and the user sees nothing or an empty error. A failed submission should always produce a readable error, naming the status when the server sends one.

In the OnSuccessReturn callback, a reply whose status is not "1" only reaches the view through the branch that checks `r_obj.get("msg")!=null`. If msg is missing, `hideLoading()` has already run and no further branch matches. The spinner disappears and the applicant gets no feedback, so the submission looks as if it simply vanished. A msg that is present but empty does reach `showError`, but with an empty string, which is just as unhelpful. ApplyActivity calls `addEntryRecord(map)` and relies on the view callbacks for everything it shows, so the fix belongs in this presenter.

I keep the existing msg branch for real messages and only tighten its test to a non-blank string. After it I add a final else that always calls `showError`. The fallback text is a private constant on the presenter rather than a literal buried in the callback. When status is present, it is appended, for example "Submission failed (status 0)", so the reply can be told apart from a transport failure. Those still go through OnErrorReturn and are untouched. I read msg with `getString`, as the success branch already does. For a string value this gives the same text that `get("msg").toString()` gave before, so server messages reach the user exactly as today.

Some examples. `{"status":"0","msg":"duplicate"}` still shows "duplicate". `{"status":"0"}` today only hides the loader; afterwards it also shows "Submission failed (status 0)". `{"status":"0","msg":"  "}` today shows a blank error and will show "Submission failed (status 0)" instead. `{}` becomes "Submission failed". The status "1" branches, including the noPayment path, are untouched.

A test should stub the model to return each of these replies and check the single `showError` argument. It should also check that `addEntryRecordSuccess` and `noPayment` are never called on failure.

@@ -18,6 +18,9 @@
 public class AddEntryRecordPresenter  extends BasePresenter<AddEntryRecordView> {
 
     AddEntryRecordModel model=new AddEntryRecordModel();
+
+    // Shown when the server rejects a submission without a usable msg.
+    private static final String DEFAULT_FAIL_MSG="Submission failed";
 
     public void addEntryRecord(HashMap<String, Object> map ){
         try{
@@ -44,8 +47,17 @@
                             getView().addEntryRecordSuccess(msg);
                         }
 
-                    }else if(r_obj.get("msg")!=null){
-                        getView().showError(r_obj.get("msg").toString());
+                    }else if(r_obj.getString("msg")!=null&&r_obj.getString("msg").trim().length()!=0){
+                        getView().showError(r_obj.getString("msg"));
+                    }else{
+                        // The server gave no usable msg: still tell the user the submission
+                        // failed, naming the status when there is one so the reply can be traced.
+                        Object status=r_obj.get("status");
+                        if(status!=null){
+                            getView().showError(DEFAULT_FAIL_MSG+" (status "+status.toString()+")");
+                        }else{
+                            getView().showError(DEFAULT_FAIL_MSG);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
